The progress screen loads an order's follow-up data only once, when it opens. From its operation menu the user can jump to the client detail view, the return-visit history or the payment history for the same order. Anything recorded there does not show up here after pressing back; the only way to see it is to leave the screen and open it again. There is also no way to reload by hand. The progress should refresh when the user comes back from one of those related screens, and the operation menu should offer an explicit refresh.

Right now the activity reads the order id from the intent in initData, and loadData calls loadProgressData exactly once. That method shows the loading dialog and calls ApiClient.getOrderDetail with a new ProjectProgressHandler bound to this activity. The handler probably fills the header views and the progress adapter when the response arrives. Nothing else in the class ever calls loadProgressData again, so the list reflects the moment the screen was created.

The operation menu is where that becomes a problem. Its three items launch ReturnVistAndClientDetailActivity, with false for the client-detail tab or true for the return-visit tab, and PaymentHistory, all with the same orderId. These are the screens where follow-up activity for the order is probably viewed and recorded. When the user finishes there and presses back, the same instance of this activity comes to the front again with whatever it loaded at creation. The current follow-up status and the progress list can therefore be stale on exactly the path the screen encourages.

I want two things. The first is an automatic reload when the user returns from a screen that was opened from this menu. The second is a manual refresh entry in the same menu for cases the automatic rule does not cover, such as progress recorded on another device while this screen stays open.

For the automatic part, I could simply reload in onResume every time. That would also fire when the user switches away to another app and back, or turns the screen off and on, and each time it would put up a modal loading dialog and send another request for no reason. I prefer a boolean field, refreshOnReturn, that the menu handler sets just before it starts a related screen. onResume then reloads only when the flag is set. loadProgressData clears the flag at its start, because whatever asked for a reload is answered by that request. So one visit to a related screen costs exactly one reload, and a manual refresh also clears a pending automatic one.

I considered onRestart instead of onResume, since onRestart fires only for an instance that was stopped and comes back. But loadProgressData shows a dialog, and I would rather do that once the activity is resumed and its window is definitely in front. With the flag guarding it, onResume on first start does nothing extra: the field starts false and loadData has already requested the data. I call super.onResume() first so whatever BaseActivity does there probably still happens unchanged.

I also thought about saving the flag in onSaveInstanceState. It turns out not to matter. If the system destroys this activity while a related screen is on top, coming back recreates it, and loadData then runs from scratch anyway. The flag only needs to live as long as the instance does, which a plain field already gives.

For the manual refresh, the menu comes from R.menu.project_progress and is inflated fresh on every press of the operation button. I add one more item in code right after inflation instead of relying on anything outside this class. It needs an item id that cannot collide with generated resource ids, which sit in a high range. A small constant, MENU_ITEM_REFRESH = Menu.FIRST + 100, is a compile-time constant, so it can sit in the same switch as the R.id cases. The title is a short constant string next to it. The item uses Menu.NONE for group and order, so it lands after the inflated items in insertion order and the existing three keep their positions. This needs an import of android.view.Menu next to MenuInflater.

In onMenuItemClick, each of the three existing cases sets refreshOnReturn to true and then makes exactly the same start call as today, with the same arguments. So the client-detail and return-visit tabs still open with false and true, and the payment history still opens for the same orderId. The new refresh case calls loadProgressData directly. I keep the final return false exactly as it is. The comment above the switch about the tab boolean stays true, and the comment about the return value still describes the code. A test helper elsewhere drives this method through menu item ids, and it should get the same result for the existing items.

Some edge cases. If the user opens a related screen and immediately presses back, the screen still reloads once. That is acceptable and is what "came back from a related screen" means. If the earlier load is still in flight when the menu is used, the loading dialog is probably on top and blocks the button, so overlapping requests are unlikely on this path. If it is cancellable and two requests do run, both go to fresh ProjectProgressHandler instances for the same order and the later response simply wins, which is the newest data anyway. A null orderId is no worse than today: the initial load already passes whatever the intent carried, and a reload passes the same value.

The adapter is created with null data and nothing here replaces its contents. I keep it that way. Reloaded data reaches the screen through the handler exactly as the first load does, so whatever the handler does with the response applies equally to a refresh. Until the response arrives, the old list stays on screen behind the dialog, which is better than blanking it.

Take an order opened with id "1025" as an example. Today, choosing payment history runs PaymentHistory.start(this, "1025"). After back, no request is made and the list shows what was loaded at creation. With the new lines, the same choice first sets refreshOnReturn, then makes the identical start call. On return, onResume sees the flag and calls loadProgressData. That clears the flag, shows the on_loading dialog and calls getOrderDetail("1025", new ProjectProgressHandler(this)) once.

A second example: the user presses home while on the progress screen and later comes back. No menu item was chosen, so the flag is false, and onResume makes no request. That matches today's behaviour. Choosing the new refresh entry issues the same single request immediately, without leaving the screen.

A test should pin down a few things. Launching any of the three menu items and then resuming the activity triggers exactly one additional getOrderDetail for the same order id. Resuming without having used the menu triggers none. The refresh item triggers one request right away, and the following resume adds no second one. And onMenuItemClick still returns false and still starts the same target activities with the same extras for the three existing items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,14 @@
 public class ProjectProgressActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
     //bundle extra keys
     private static final String ORDER_ID_EXTRA_KEY = "ProjectProgressActivity.order.id";
+    //popup menu item added in code; kept well below the range of generated resource ids
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_ITEM_REFRESH_TITLE = "刷新";
 
     private String orderId;
+    //set when a related screen is opened from the operation menu; that screen may change the
+    //order's follow-up state, so the progress is reloaded once the user comes back here
+    private boolean refreshOnReturn;
     //view components
     private ImageButton backButton;
     private Button operationButton;
@@ -81,7 +88,20 @@
         loadProgressData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through the operation menu triggers a reload;
+        // switching apps or turning the screen off and on leaves the loaded progress alone.
+        // A recreated activity goes through loadData again, so the flag needs no saved state.
+        if (refreshOnReturn) {
+            loadProgressData();
+        }
+    }
+
     private void loadProgressData() {
+        // Whatever asked for a reload is served by this request, so a pending one is cleared.
+        refreshOnReturn = false;
         // The loading dialog opens before the request and is not closed in this class.
         LoadingDialog.show(this, R.string.on_loading);
         ApiClient.getOrderDetail(orderId, new ProjectProgressHandler(this));
@@ -105,6 +125,9 @@
         // The menu is inflated fresh on every button press, and this activity handles its item
         // clicks.
         inflater.inflate(R.menu.project_progress, popupMenu.getMenu());
+        // Manual reload, for progress recorded elsewhere while this screen stays open. It is
+        // appended after the inflated items, which keep their order.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -114,15 +137,22 @@
         // The first two items open the same activity; the boolean picks its starting tab, false
         // for client details and true for return-visit history, matching how
         // ReturnVistAndClientDetailActivity checks its tabs.
+        // Each related screen marks the progress for a reload when the user comes back here.
         switch (menuItem.getItemId()){
             case R.id.client_detail_info:
+                refreshOnReturn = true;
                 ReturnVistAndClientDetailActivity.start(this, orderId, false);
                 break;
             case R.id.return_visit_history:
+                refreshOnReturn = true;
                 ReturnVistAndClientDetailActivity.start(this, orderId, true);
                 break;
             case R.id.payment_history:
+                refreshOnReturn = true;
                 PaymentHistory.start(this, orderId);
+                break;
+            case MENU_ITEM_REFRESH:
+                loadProgressData();
                 break;
         }
         // Returning false reports the click as not consumed by this listener.
